The user-locking servlet can lock, unlock and reset a user, or list every locked user. It cannot answer the simplest question: is this particular user locked right now? A `type=-status` request is rejected with 400 Bad Request today. Callers have to fetch the whole locked list and search it themselves, which is clumsy in scripts and sends every locked name over the wire.

Please add a `-status` option that takes a `user` parameter and reports whether that user is locked. It should answer in the same plain-text way as the other commands, ending with the usual success message. A blank user name should be reported as invalid, as it is for the other per-user commands. Existing options must behave exactly as before.

The servlet maps the `type` parameter to an index through `getOption`, which walks `supportedOptions` and returns the position of the matching entry, or `INVALID_INDEX`. `doGet` rejects the request with `SC_BAD_REQUEST` when the index is invalid, or when the command is anything other than `INDEX_LIST` and no `user` was given. It then obtains `IUserServices` through a `ServiceTracker`. A `switch` dispatches to `lockUser`, `unlockUser`, `resetFailedCount` or `getLockedUsers`, and the success message is appended to the output buffer. An `IllegalArgumentException` from the service is turned into `MSG_INVALID_USERNAME`.

Nothing in that flow answers a single-user query. The only read operation is `-listLocked`, which dumps every locked name, one per line. A caller who wants to know whether one user is locked has to list everyone and search the result.

The interface methods this file already calls are the only ones I can rely on. `getLockedUsers()` returns a `String[]`, which is enough to answer the question: I look for the requested name in that array. I will not guess at a dedicated lookup method on `IUserServices`. I add a new index, `INDEX_STATUS = 4`, and append `"-status"` to `supportedOptions` at the matching position. Because `getOption` returns the array position, the constant and the array slot must agree. Appending at the end keeps the existing indices 0 to 3 unchanged, so `getOption` still returns the same values for every option it accepts today. It is public and static, so that matters.

The guard in `doGet` already does the right thing for the new command. `INDEX_STATUS` is not `INDEX_LIST`, so a missing `user` gives 400 Bad Request exactly as it does for `-lock`. I do not need to touch that condition. The service-missing branch also stays as it is: a status query with no service gets the same `ALR0262E` message as any other command.

For the output I follow the shape of `-listLocked`: informational lines first, each ended by the line separator, then the `SUCCESS` message appended after the switch. The line is the user name, a colon and a space, then a message looked up through `getMessage`. I use two new IDs, `USER_LOCKED` and `USER_NOT_LOCKED`. `getMessage` falls back to the ID itself when the bundle has no entry, so the output is readable even before the resource bundle gains translations for them.

One scoping detail matters. The `INDEX_LIST` case declares a local `CR` inside the switch block, and all cases share one scope. Reusing `CR` in a later case would fail to compile, because it would not be definitely assigned when control jumps straight to the new case. Declaring a second `CR` would be a duplicate. So the new case uses its own local name for the separator.

The membership test goes into a small private static helper, `isUserLocked`, which takes the array and the user name. It treats a null array as "nobody locked", mirroring the null check in the list case. It compares with `equals`. I deliberately do not use case-insensitive matching. The lock and unlock calls pass the name through verbatim, and whether the registry folds case is the registry's business, not this servlet's. If the helper folded case it could report a user as locked when the service would not treat that name as the same user.

Blank names need a decision. The other per-user commands hand the name to the service, which presumably throws `IllegalArgumentException` for bad names; that is what the catch block suggests. The status path never passes the name to the service, so `user=` or `user=%20` would otherwise just print "not locked". For consistency the helper throws `IllegalArgumentException` when the trimmed name is empty. Because the call sits inside the existing try, the caller then gets `ALR0291E_INVALID_USERNAME` like everyone else. That happens before anything is appended for the user, so the buffer holds only the invalid-name message.

As an example, take `type=-status&user=alice` when the service reports locked users `alice` and `bob`. Today `getOption("-status")` returns -1 and the response is a 400 error. With the change, the index is 4 and the helper finds `alice`. The body becomes `alice: USER_LOCKED`, or the bundle text for that key, then the line separator, then the success text. For `user=carol` the middle part is `USER_NOT_LOCKED`. For `type=-STATUS` the existing `equalsIgnoreCase` in `getOption` already accepts it. The class Javadoc, which only mentions locking commands, gets a sentence about the query.

A test should pin down several things. `getOption("-status")` returns 4, and the other four options keep 0 to 3. A locked name yields the locked message and an unlocked name the not-locked one. A null array from the service counts as not locked. A blank user produces the invalid-username message, not a status line. Name comparison stays case-sensitive.

@@ -16,7 +16,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Servlet that takes the user locking related commands.
+ * Servlet that takes the user locking related commands. Besides locking, unlocking,
+ * resetting and listing, it can report whether a single user is currently locked.
  */
 public class UserServicesServlet extends HttpServlet {
 
@@ -27,12 +28,15 @@
 	public static final int INDEX_UNLOCK   = 1;
 	public static final int INDEX_RESET = 2;
 	public static final int INDEX_LIST = 3;
+	public static final int INDEX_STATUS = 4;
 
 	private static final String[] supportedOptions =
-	{"-lock", "-unlock", "-reset", "-listLocked"};
+	{"-lock", "-unlock", "-reset", "-listLocked", "-status"};
 
 	private static final String MSG_SUCCESS = "SUCCESS";
 	private static final String MSG_INVALID_USERNAME = "ALR0291E_INVALID_USERNAME";
+	private static final String MSG_USER_LOCKED = "USER_LOCKED";
+	private static final String MSG_USER_NOT_LOCKED = "USER_NOT_LOCKED";
 	private static final String ERR_SERVICE_GET = "ALR0262E_BUNDLE_NOT_FOUND";
 	private static final String RESOURCE_BUNDLE = "com.ibm.lwi.deployment.services.deployment";
 
@@ -103,6 +107,14 @@
 	    			buf.append(CR);
 	    		}
 	    		break;
+	    	case INDEX_STATUS:
+	    		String sLineSep = System.getProperty("line.separator");
+	    		boolean bLocked = isUserLocked(service.getLockedUsers(), sUser);
+	    		buf.append(sUser);
+	    		buf.append(": ");
+	    		buf.append(getMessage(bLocked ? MSG_USER_LOCKED : MSG_USER_NOT_LOCKED));
+	    		buf.append(sLineSep);
+	    		break;
 	    	}
 	    	buf.append(getMessage(MSG_SUCCESS));
 	    	} catch(IllegalArgumentException x) {
@@ -154,6 +166,28 @@
 	}
 
 	/**
+	 * Checks whether a user is contained in the list of locked users.
+	 * @param asUsers the locked users as reported by the user services, may be null.
+	 * @param sUser the user to look for.
+	 * @return <code>true</code> if the user is in the list, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException if the user name is empty.
+	 */
+	static private boolean isUserLocked(String[] asUsers, String sUser) {
+		if(sUser.trim().length() == 0) {
+			throw new IllegalArgumentException(sUser);
+		}
+		boolean bRes = false;
+		int nLim = asUsers != null ? asUsers.length : 0;
+		for(int nInd = 0; nInd < nLim; nInd++) {
+			if(sUser.equals(asUsers[nInd])) {
+				bRes = true;
+				break;
+			}
+		}
+		return bRes;
+	}
+
+	/**
 	 * Retrieves a message from the resource bundle by its ID.
 	 * @param sMsgID the ID of the message.
 	 * @return the text of the message, or its ID if the message could not be retrieved.
